When `process` fails unexpectedly, `BizTemplate` gives the caller no way to degrade. A NullPointerException or any other non-business failure always becomes a "server unavailable" StatusCodeException. A subclass that overrides the handler not to throw can only get `null` back from `execute`.

Read-mostly services often want a fallback instead, such as an empty list or a cached default. The failure should still be monitored and logged.

Subclasses should be able to opt in to degradation and supply the value returned in that case. Business exceptions, StatusCodeExceptions and JVM Errors must behave exactly as today.

Today `doExecute` runs `checkParams` in its own try block and then runs `process` and `onSuccess` in a second one. Each failure type goes to an overridable handler. `onBizException` and `onStatusCodeException` surface deliberate business outcomes. `onNpeException` and `onError` handle the unplanned cases: they record a "Biz" event, log at error level and throw a StatusCodeException with `STATUS_SERVER_UNAVAILABLE` and a fixed busy message. After the catch blocks, `return null` is reached only when an overridden handler returns instead of throwing.

That trailing `return null` shows the gap. A subclass that wants to survive an unexpected failure can override `onError` not to throw. The handler returns void, though, so the caller of `execute` always gets `null`. The subclass cannot return a meaningful default. It would also have to copy the event and logging code from the base handler to keep monitoring intact. Each subclass wanting degradation would repeat this, and some would quietly drop the monitoring.

I want an opt-in switch plus an overridable hook that produces the fallback value. The switch is a protected boolean, `degradeOnError`. It defaults to false, so every existing subclass keeps its current behaviour. Subclasses can set it directly, or through a new three-argument constructor next to the existing three. The hook is `protected T fallback(Throwable e)`. It returns `null` by default and gets the original failure, so a subclass can choose its default based on what went wrong.

I considered changing the handlers to return `T`, but that alternative breaks compatibility. `onNpeException` and `onError` are protected void methods that subclasses may already override, and changing their return type would break those overrides. It would also mix two concerns: reporting the failure and choosing a result. Keeping the handlers as they are and deciding about degradation before calling them leaves every existing override working unchanged.

The scope of degradation matters most. `BizException` and `StatusCodeException` carry codes and messages chosen on purpose for the caller. Swallowing them into a fallback value would hide real answers such as "not found" or "forbidden", so their catch blocks stay as they are. Only the NullPointerException branch and the catch-all Throwable branch consult the switch. Inside the catch-all I degrade only when the throwable is an `Exception`. A `OutOfMemoryError` or `StackOverflowError` means the JVM is in trouble, and answering it with a default value would mask that. A small `shouldDegrade` helper expresses this rule: the flag is on and the throwable is an Exception. Every NullPointerException qualifies automatically.

Monitoring must not get quieter when degradation is on. The degraded path records a "Biz" event through `exceptionMonitorKey`, with `.degraded` appended to the usual key. Dashboards can then tell degraded failures apart from thrown ones while they still group under the same prefix. For monitorKey "order", the two degraded keys become "order.NPE.degraded" and "order.unknown.degraded". With an empty monitorKey they become "exception.NPE.degraded" and "exception.unknown.degraded". In the catch-all branch I also call `WMonitor.recordError(monitorKey + "_error", e)` before degrading, the same way `onError` does, so the stack trace still reaches the error monitor. The NPE branch does not call `recordError` in the non-degraded case either, so I leave it out there. The log line stays at error level with the throwable attached, because a degraded failure is still a bug that someone must chase.

Here is one example. A subclass has monitorKey "order", `degradeOnError` false, and a `process` that throws `IllegalStateException("boom")`. Today and afterwards, execution reaches `onError`, which records "order.unknown", records the error under "order_error" and throws a StatusCodeException with status -503. With `degradeOnError` true and `fallback` returning "empty", the catch-all branch records the error under "order_error" and the event "order.unknown.degraded", then logs. `execute` returns "empty", and no exception reaches the caller.

Here is a second example. The same degrading subclass's `process` throws a `BizException` with code 40001. The BizException catch comes first, so `onBizException` runs exactly as today. It records "order.40001" and throws a StatusCodeException carrying 40001. The flag does not affect this branch at all.

The fallback hook itself might throw. It runs inside a catch block, so a failure there would otherwise escape raw and break the guarantee that callers only ever see StatusCodeException. The degrade helper therefore wraps the call. If `fallback` throws, the helper records a `.fallbackFailed` event, logs the secondary failure, and throws the same `STATUS_SERVER_UNAVAILABLE` StatusCodeException with the same busy message that `onError` uses. The caller then sees exactly what it would have seen without degradation.

The finally block matters for ordering. The degraded return happens inside a catch of the try that owns `finally { afterProcess(); }`, so `afterProcess` still runs after a degraded result, and subclasses relying on it for cleanup are safe. `onSuccess` does not run, because the failure happened before it or inside it. That is right, since the work did not succeed. An exception thrown by `onSuccess` is already handled like one from `process`, so it can be degraded too. The inline comment about `onSuccess` stays true.

When monitorKey is set, `execute` wraps `doExecute` in `WMonitor.recordTransaction` and stores the result in the one-element array. A degraded result comes back through that path like a normal return. The transaction probably counts as completed rather than failed, which is why the explicit `.degraded` event carries the signal. `checkParams` is untouched. Parameter errors still become `STATUS_CHECK_PARAMS` regardless of the flag, because bad input should never be masked by a default value.

The class header comment needs a sentence describing the new behaviour. The field also gets a short comment saying which failures it covers and which it never covers, so a maintainer enabling it knows what they are opting into.

Tests should pin down several cases. With the flag off, the -503 result and the existing STATUS_CHECK_PARAMS behaviour stay unchanged. With the flag on, an NPE and an ordinary RuntimeException from `process` both return the fallback value, `afterProcess` still runs and `onSuccess` does not. With the flag on, `BizException` and `StatusCodeException` still propagate with their own codes. An `Error` thrown from `process` still ends as -503, and a `fallback` that throws also ends as -503. The default `fallback` with the flag on yields `null`.

The new constructor leaves the existing three constructors and all public and protected names unchanged. The existing test subclass, which overrides `checkParams`, `process`, `onSuccess` and `afterProcess` and asserts on the two status constants, keeps compiling and behaving as before.

@@ -4,6 +4,11 @@
  * Failures in process go to an overridable on* handler, which by default records a Biz event,
  * logs, and throws a StatusCodeException. onSuccess follows a successful process, and afterProcess
  * runs after process whatever the outcome.
+ *
+ * When degradeOnError is set, unexpected failures in process (a NullPointerException or any other
+ * Exception that is neither a BizException nor a StatusCodeException) are still recorded and
+ * logged, but execute returns the value of fallback instead of throwing. Business failures, Errors
+ * and parameter errors are never degraded.
  */
 package com.evsafen.biz;
 
@@ -29,6 +34,13 @@
 
     protected String monitorType = "Service";
 
+    /**
+     * When true, unexpected Exceptions from process are answered with fallback instead of a
+     * STATUS_SERVER_UNAVAILABLE StatusCodeException. BizException, StatusCodeException and Errors
+     * are unaffected.
+     */
+    protected boolean degradeOnError = false;
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     protected BizTemplate(String monitorKey) {
@@ -40,6 +52,12 @@
         this.monitorType = monitorType;
     }
 
+    protected BizTemplate(String monitorKey, String monitorType, boolean degradeOnError) {
+        this.monitorKey = monitorKey;
+        this.monitorType = monitorType;
+        this.degradeOnError = degradeOnError;
+    }
+
     protected BizTemplate() {
     }
 
@@ -52,6 +70,15 @@
 
     protected void onSuccess() {
 
+    }
+
+    /**
+     * Supplies the result of execute when degradeOnError is set and process fails unexpectedly.
+     * Returns null unless overridden. If this method throws, the caller receives the usual
+     * STATUS_SERVER_UNAVAILABLE StatusCodeException.
+     */
+    protected T fallback(Throwable e) {
+        return null;
     }
 
     protected void onBizException(BizException e) {
@@ -94,6 +121,31 @@
 
         return (StringUtils.isEmpty(monitorKey) ? "exception" : monitorKey) + "." + key;
 
+    }
+
+    /**
+     * Errors are never degraded: they signal a broken JVM rather than a failed business call.
+     */
+    private boolean shouldDegrade(Throwable e) {
+        return degradeOnError && e instanceof Exception;
+    }
+
+    /**
+     * Records a "key.degraded" event and answers with fallback. A failing fallback ends in the same
+     * StatusCodeException that onError throws.
+     */
+    private T degrade(String key, Throwable e) {
+        WMonitor.recordEvent("Biz", exceptionMonitorKey(key + ".degraded"));
+        logger.error("执行业务逻辑出现异常，已降级 monitoryKey={}, msg:{}", monitorKey, e.getMessage(), e);
+
+        try {
+            return fallback(e);
+        } catch (Throwable fallbackError) {
+            WMonitor.recordEvent("Biz", exceptionMonitorKey(key + ".fallbackFailed"));
+            logger.error("降级逻辑执行失败 monitoryKey={}, msg:{}", monitorKey, fallbackError.getMessage(), fallbackError);
+
+            throw new StatusCodeException(Status.error(STATUS_SERVER_UNAVAILABLE, "网络繁忙，请稍后重试~!"));
+        }
     }
 
     /**
@@ -143,8 +195,15 @@
         } catch (StatusCodeException e) {
             onStatusCodeException(e);
         } catch (NullPointerException e) {
+            if (shouldDegrade(e)) {
+                return degrade("NPE", e);
+            }
             onNpeException(e);
         } catch (Throwable e) {
+            if (shouldDegrade(e)) {
+                WMonitor.recordError(monitorKey + "_error", e);
+                return degrade("unknown", e);
+            }
             onError(e);
         } finally {
             afterProcess();
